The trim preview can turn the video by the selected clip's rotation, but it cannot mirror it. Users who want a horizontally or vertically flipped result have no way to see that flip in the preview before trimming. The preview should be able to mirror the picture on either screen axis, on top of the clip's rotation, without changing how rotation behaves today.

Today the preview's only geometric adjustment is built in updateTransform. It returns early unless a valid clip is selected and the view has a size. Otherwise, for 90 or 270 degrees, it first scales by height/width and width/height around the centre so the turned frame fills the swapped sides. It then rotates around the centre and hands the matrix to setTransform. There is no state for mirroring, and callers only have setClipInfoList, selectClip and resetView. So a flip choice cannot be reflected anywhere.

The natural place for mirroring is the same matrix. After postRotate, one more postScale around the same centre, with -1 on the flipped axis and 1 on the other, mirrors the picture. Because it comes after the rotation, the flip acts on what the user sees: "horizontal" means left and right on screen, whatever the clip's rotation. Flipping before the rotation would mirror the source frame's axes instead, so a 90-degree clip would look flipped vertically when the user asked for horizontal. That would be confusing in a preview. I keep the two flags as fields next to selectedIndex and expose one setter taking both booleans, plus two getters so the activity can drive a toggle. The setter calls updateTransform just as selectClip does.

Example: a 1080x1920 view with rotation 0 and a horizontal flip. Today the matrix is just a rotation by 0, which is identity, so the left edge stays on the left. With the flip, the extra postScale(-1, 1, 540, 960) sends a point at x=0 to x=1080. For rotation 90 in the same view, the existing steps stay unchanged: postScale(1920/1080, 1080/1920, 540, 960) and then postRotate(90, 540, 960). A horizontal flip then only adds the final mirror about x=540. With both flags false, no extra scale is applied at all, so the matrix for every existing caller is exactly what it is now.

Edge cases follow from the early return. With no valid selected clip or a zero-sized view, nothing is applied, and the flip shows up on the next selectClip, setClipInfoList or size change, the same as rotation. resetView still sets a null transform, so it drops the flip together with the rotation, and its comment should stay true. I note in the setter's doc that calling it re-applies the current rotation, like selectClip would. Flipping both axes equals a 180-degree turn, which is harmless.

A test should pin down three things. With both flags off, the transform equals the current rotation-only matrix. A horizontal flip maps the left edge to the right edge after rotation for both 0 and 90 degrees. And resetView followed by setFlip(false, false) restores the plain rotated matrix.

@@ -22,6 +22,8 @@
     private ExoPlayer player;
     private final List<ClipInfo> clips = new ArrayList<>();
     private int selectedIndex;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public EPlayerViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,24 @@
     public void selectClip(int index) {
         selectedIndex = index;
         updateTransform();
+    }
+
+    /**
+     * Mirrors the preview around its centre along the screen axes, after the clip's rotation.
+     * Like selectClip this re-applies the current rotation; resetView drops both.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateTransform();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
     }
 
     public void setLayout(ViewGroup.LayoutParams params, boolean animated) {
@@ -74,7 +94,10 @@
         updateTransform();
     }
 
-    /** Turns the frame by the clip's rotation around the centre; 90 and 270 swap the sides. */
+    /**
+     * Turns the frame by the clip's rotation around the centre; 90 and 270 swap the sides.
+     * Any requested flip is applied last, so it follows the screen axes.
+     */
     private void updateTransform() {
         if (selectedIndex < 0 || selectedIndex >= clips.size() || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -87,6 +110,9 @@
             matrix.postScale(getHeight() / (float) getWidth(), getWidth() / (float) getHeight(), cx, cy);
         }
         matrix.postRotate(rotation, cx, cy);
+        if (flipHorizontal || flipVertical) {
+            matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, cx, cy);
+        }
         setTransform(matrix);
     }
 }
